The map of this level is one long string passed to restoreBase. Planet entries, the section that pairs planet indices, the trailing "index>values" section and the '#' marks that divide them all sit inside the same literal, and every entry has to carry its own trailing comma. Changing the map means scanning that literal by eye, and a forgotten comma or '#' quietly merges two entries or two sections. The map should be described so that each section can be found and changed on its own. The string that restoreBase receives must stay exactly the same.

Today addPlanets calls restoreBase with a single literal that is broken across lines only for width. Its comment says as much: the pieces join into one value. That value holds three kinds of content. First come the planet entries, such as "14 8 75.6 23.0 27" and "23 16 70.7 54.6 ", each ended by a comma. Then a '#' opens a short run of triples, "7 5 1,6 5 1,7 6 0,5 53 0,", closed by another '#'. I take those to be links, since they pair planet indices such as 7 with 5 and 5 with 53. Last come the "5>1 1 1 1 1 1 1 1 1 ," style entries and a closing "##".

The trouble is that structure and data share one literal. The separators are stuck to the data around them: "#7 5 1,...,5 53 0,#" carries both of its section marks inside the same quotes. Every entry relies on a hand-typed comma. Nothing in the code says where one section ends and the next starts. Suppose a maintainer adds a planet at the end of the "0 7 59.3 31.4 ," piece and leaves out the comma. The next '#' then runs into the entry, and nothing complains at compile time. Reading which indices already exist is also awkward: the planet entries run from index 8 to 55 first, and 0 to 7 come only at the end.

I want each section to come from its own source and the separators to be added in exactly one place. Two class constants will hold the marks: SECTION_SEPARATOR for "#" and BASE_END for the closing "##". I keep "##" as one literal, because the original ends with exactly those two characters after the last entry, and I have no reason to read more into it. addPlanets then reads as the planets section, a separator, the links section, a separator, the indexed-value section and the end marker.

For the commas I add a small static joinEntries(String...) helper. It appends each entry and then a comma, so every section ends with a comma just as the literal does today. This is the piece that removes the commonest slip. An entry is now a separate string argument, and the comma after it cannot be forgotten.

I thought about going further and giving each planet its own call or its own line. That would make the class far longer without making the map clearer, because the entries are already short. I also thought about building each entry from numbers. That would mean interpreting fields whose meaning varies by the leading type, and a rounding slip could change the text restoreBase receives. Keeping every entry as the exact text it has today is the safer choice. The planet entries stay grouped line by line, in the same order as now, so a reader can still compare them with the old layout.

Order matters. I keep the planet entries in their present order, 8 through 55 and then 0 through 7. restoreBase probably creates planets as it reads them, and links such as "5 53 0" may depend on what exists by then, so I do not sort them. A short comment in the planets method records that the order is deliberate. I also keep the trailing spaces inside entries such as "23 16 70.7 54.6 " and "7>7 7 7 7 5 5 5 5 3 ", because they are part of the text today.

Take the links section as a first example. Under the present lines the text between the two '#' marks is "7 5 1,6 5 1,7 6 0,5 53 0,". Under the new lines, joinEntries("7 5 1", "6 5 1", "7 6 0", "5 53 0") yields "7 5 1,6 5 1,7 6 0,5 53 0,", and addPlanets wraps it in SECTION_SEPARATOR on both sides. The result is the same "#7 5 1,6 5 1,7 6 0,5 53 0,#". The tail works the same way. The three entries come back as "5>1 1 1 1 1 1 1 1 1 ,6>0 0 0 0 0 0 0 0 0 ,7>7 7 7 7 5 5 5 5 3 ,", and BASE_END appends "##". The whole literal ends exactly as before.

The planets section is the longest one to check. There are fifty-six entries, indices 0 through 55 with none missing. Each one keeps its text, and joinEntries puts a comma after each, which reproduces the commas the literal carries. Its last piece is therefore "3 5 56.2 34.3 ,0 6 60.3 36.2 ,0 7 59.3 31.4 ,", followed directly by the first separator, as today.

On edge cases, joinEntries with no arguments returns an empty string. No section of this map is empty, so that case does not arise here. The helper is private and static and touches no state of the level. The level is still created the same way wherever it is registered, and the string given to restoreBase is character for character what it is now. No caller and no saved data can tell the difference. The map key, the name, the rules, the goals and the unit count are untouched.

Two comments become false and need mending. The one inside addPlanets claims the literal is only split across lines, and it now has to describe the assembled sections. The file header says the map is simply given to restoreBase, and it should say that the map is assembled from sections first.

A test should build this level's base string both ways, from the old single literal and from the new sections, and assert they are equal. It should also check that joinEntries("a", "b") gives "a,b," and that the string still starts with "14 8 75.6 23.0 27," and ends with "3 ,##". That pins the order of the sections, the trailing commas and the end marker.

@@ -1,6 +1,7 @@
 /*
- * Defines a user level whose display name is taken from its author name, with a map given to
- * restoreBase and 15 starting units. Its five goals are placed by index between beginGoals and
+ * Defines a user level whose display name is taken from its author name, with a map that is
+ * assembled from its planet, link and indexed-value sections before it is given to restoreBase,
+ * and 15 starting units. Its five goals are placed by index between beginGoals and
  * endGoals, rather than through makeGoalsEasily as the other levels do.
  */
 package yio.tro.achikaps_bug.game.loading.user_levels.levels;
@@ -14,6 +15,10 @@
 import yio.tro.achikaps_bug.game.scenario.goals.GoalSurviveWaves;
 
 public class UlevNekitAndPvpVev extends AbstractUserLevel{
+
+    // Marks placed between the sections of the base description and after the last one.
+    private static final String SECTION_SEPARATOR = "#";
+    private static final String BASE_END = "##";
 
 
     @Override
@@ -77,17 +82,24 @@
 
     @Override
     public void addPlanets() {
-        // This literal is only split across lines; the pieces join into one value for restoreBase.
-        restoreBase("14 8 75.6 23.0 27,14 9 75.9 32.6 30,14 10 73.3 44.6 44,14 11 64.3 63.3 37,14 12 82.7 59.2 23,14 13 74.7 62.7 15,2 14 87.5 52.0 100 0," +
-                "2 15 74.5 56.9 300 0,23 16 70.7 54.6 ,22 17 68.3 53.6 ,22 18 77.9 54.1 ,23 19 73.9 54.5 ,23 20 66.2 54.7 ,18 21 68.8 55.4 ,23 22 72.8 56.1 ,22 23 63.4 54.1 ," +
-                "14 24 85.4 44.9 27,2 25 87.4 25.1 50 1,2 26 95.5 24.9 50 1,14 27 80.3 18.7 34,14 28 80.5 12.4 19,14 29 80.1 8.3 14,14 30 81.1 5.2 14,14 31 81.6 2.4 13," +
-                "33 32 89.1 5.3 ,32 33 90.9 8.0 ,34 34 94.0 6.6 ,31 35 88.2 8.4 ,31 36 92.4 11.5 ,32 37 91.0 10.2 ,32 38 96.0 9.3 ,33 39 96.7 11.9 ,33 40 88.8 11.5 ,31 41 93.5 4.9 ," +
-                "14 42 61.2 46.1 35,14 43 51.4 44.7 22,14 44 46.3 42.3 19,14 45 44.3 38.0 27,14 46 39.2 34.6 27,14 47 38.4 41.5 17,14 48 39.0 44.5 42,14 49 28.4 47.0 44,14 50 43.9 17.5 32," +
-                "14 51 28.8 17.9 20,14 52 33.4 19.8 24,2 53 53.5 34.6 2000 0,2 54 5.0 4.0 400 0,2 55 76.9 2.0 400 0," +
-                "12 0 93.3 33.1 ,12 1 87.9 34.8 ,12 2 14.5 96.7 ,12 3 24.9 95.2 ,12 4 72.4 96.7 ," +
-                "3 5 56.2 34.3 ,0 6 60.3 36.2 ,0 7 59.3 31.4 ," +
-                "#7 5 1,6 5 1,7 6 0,5 53 0,#" +
-                "5>1 1 1 1 1 1 1 1 1 ,6>0 0 0 0 0 0 0 0 0 ,7>7 7 7 7 5 5 5 5 3 ,##");
+        // The sections are kept apart and joined here with their separators, so restoreBase
+        // receives one value: planets, links, then the indexed values, then the end marks.
+        restoreBase(getPlanetsSection() + SECTION_SEPARATOR +
+                getLinksSection() + SECTION_SEPARATOR +
+                getIndexedValuesSection() + BASE_END);
+    }
+
+
+    private String getLinksSection() {
+        return joinEntries("7 5 1", "6 5 1", "7 6 0", "5 53 0");
+    }
+
+
+    private String getIndexedValuesSection() {
+        return joinEntries(
+                "5>1 1 1 1 1 1 1 1 1 ",
+                "6>0 0 0 0 0 0 0 0 0 ",
+                "7>7 7 7 7 5 5 5 5 3 ");
     }
 
 
@@ -95,4 +107,28 @@
     public void addUnits() {
         spawnUnits(15);
     }
+
+
+    private String getPlanetsSection() {
+        // Entries keep their load order on purpose: indices 8 to 55 first, then 0 to 7.
+        return joinEntries(
+                "14 8 75.6 23.0 27", "14 9 75.9 32.6 30", "14 10 73.3 44.6 44", "14 11 64.3 63.3 37", "14 12 82.7 59.2 23", "14 13 74.7 62.7 15", "2 14 87.5 52.0 100 0",
+                "2 15 74.5 56.9 300 0", "23 16 70.7 54.6 ", "22 17 68.3 53.6 ", "22 18 77.9 54.1 ", "23 19 73.9 54.5 ", "23 20 66.2 54.7 ", "18 21 68.8 55.4 ", "23 22 72.8 56.1 ", "22 23 63.4 54.1 ",
+                "14 24 85.4 44.9 27", "2 25 87.4 25.1 50 1", "2 26 95.5 24.9 50 1", "14 27 80.3 18.7 34", "14 28 80.5 12.4 19", "14 29 80.1 8.3 14", "14 30 81.1 5.2 14", "14 31 81.6 2.4 13",
+                "33 32 89.1 5.3 ", "32 33 90.9 8.0 ", "34 34 94.0 6.6 ", "31 35 88.2 8.4 ", "31 36 92.4 11.5 ", "32 37 91.0 10.2 ", "32 38 96.0 9.3 ", "33 39 96.7 11.9 ", "33 40 88.8 11.5 ", "31 41 93.5 4.9 ",
+                "14 42 61.2 46.1 35", "14 43 51.4 44.7 22", "14 44 46.3 42.3 19", "14 45 44.3 38.0 27", "14 46 39.2 34.6 27", "14 47 38.4 41.5 17", "14 48 39.0 44.5 42", "14 49 28.4 47.0 44", "14 50 43.9 17.5 32",
+                "14 51 28.8 17.9 20", "14 52 33.4 19.8 24", "2 53 53.5 34.6 2000 0", "2 54 5.0 4.0 400 0", "2 55 76.9 2.0 400 0",
+                "12 0 93.3 33.1 ", "12 1 87.9 34.8 ", "12 2 14.5 96.7 ", "12 3 24.9 95.2 ", "12 4 72.4 96.7 ",
+                "3 5 56.2 34.3 ", "0 6 60.3 36.2 ", "0 7 59.3 31.4 ");
+    }
+
+
+    private static String joinEntries(String... entries) {
+        // Every entry, including the last one of a section, is followed by a comma.
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(",");
+        }
+        return builder.toString();
+    }
 }
